The sign-up item tests repeat the same steps by hand. All three spell out tapping a button, pressing the dialog's forward button and waiting for a toast, each in its own copy. The count before the slash is parsed twice inside one assertion, and the full item's two ids are typed twice. The long repeated lines hide what each test is about and can drift apart. Each shared step should be written once, so that a test reads as its own scenario. Every current check, waited-for text and item must stay exactly as it is.

All three tests perform the same interaction. They find a view by id, click it, call `confirm` with the `alert_forward` label, and then wait until the latest toast equals some string resource. Only two things vary: the view that is tapped (`attend_btn` twice, `cancel_task` once) and the toast that is expected (`task_attend_joined_success`, `task_attend_withdraw_success` or `task_attend_over_num`). Everything else in those three-line groups is copied, including the long `AppEnv.waitUntil` lambda with the fully qualified resource name in it.

The copying costs something real. The most informative token in each group, the expected toast, sits in the middle of a very long line, so a reader has to compare lines closely to see that the accepted and the refused sign-up differ only there. If the way a result is announced changes, three lambdas need the same correction, and a missed one would fail or time out for a reason unrelated to its own test.

I want one helper that takes the activity, the button id and the toast resource, and does the tap, the confirmation and the wait in that order. I call it `tapAndConfirm`. The order matters: the dialog has to exist before its button can be pressed, and the toast can only be trusted once the press has happened. Keeping the three steps in one body fixes that order for every test.

The existing `confirm` helper takes a label, and all three tests pass it the same `alert_forward` string. Its generality is therefore unused. Leaving it and calling it from the new helper would work, but it would add a hop around a single `clickText` call. I fold that call into `tapAndConfirm` and carry along the remark that the dialog's button is found by its label text and not by id, since that is where the lookup now happens. `confirm` is private, so nothing outside the class can depend on it.

The second piece of duplication is the places count. The first test keeps the raw `attend_num` text in a `String` called `before`, and later one assertion splits and parses both that string and the reopened item's text. A small `placesTaken` method returning an `int` puts the "taken/limit" format in one place. The assertion then becomes `before + 1` against `placesTaken(again)`, which is the actual claim of the test.

Take the example already given in the comment there. With "3/10" on the first screen, the present code stores "3/10", later splits it to "3", parses 3, adds 1 and compares 4 with the 4 parsed from "4/10". Under the new lines `before` is already 3 when it is stored, and the comparison is again 4 against 4. If the reopened item still read "3/10", both forms would fail with expected 4 and actual 3.

There is one small shift in timing. Because the first count is now parsed when it is read, an `attend_num` text that does not start with a number would raise its `NumberFormatException` before the tap, where today it surfaces only at the later assertion. The test fails either way, and failing at the point where the bad text is read is the more useful place. For a well-formed count nothing differs.

The full-item test has its own repetition. It opens item "119" with apply system "142" at the start and again after the refusal, while the ordinary item "114" with "141" already has the no-argument `open()` to name it. I add `openFull` beside it, so the ids and the fact that every place is taken are stated together. A pair of constants would also work, but the file's own habit is a named opener, and following that keeps the two items symmetrical.

That same test waits for the literal "5/5" with a hand-written lambda, because the present `waitFor` accepts only a string resource. I add an overload that takes a `String` and let the resource version resolve its text and delegate to it. The note about following the running locale stays true, since the text still comes from the activity's resources. The one difference is that the resource is looked up once before waiting and not on each evaluation of the condition, which is harmless because an activity's string for a given id does not change while the test waits. The compiler tells the two apart by `int` against `String`, so existing calls keep their meaning.

Two checks compare a view's text with a string resource immediately, without waiting: the review status after signing up and the rejected label on the button after the refusal. I give that comparison a short name, `assertShows`, with the same argument order as `waitFor`. It must stay an assertion and not become a wait. Replacing it with `waitFor` would be tempting because the parameters match, but that would accept a screen that only catches up later, and so loosen what the tests demand today.

I considered going further and merging the opening and the first wait, or building one parameterised scenario for all three tests. I decide against both. The first waits differ between the ordinary and the full item, and the checks after the toast differ in every test: a raised count, a hidden cancel button, an unchanged "5/5". A single scenario method would need flags for those, which would be harder to read than the repetition it replaces.

Since this is test code, the safeguard is that each test still pins what it did. The refused sign-up shows this well: it waits for "5/5", taps `attend_btn`, expects the `task_attend_over_num` toast, checks the rejected label at once, then reopens and finds the sign-up text with "5/5" again. Each of those steps keeps its expected value. When no toast has appeared yet, the wait still compares the expected string with whatever the shadow returns, in the same direction as now, so a null there counts as not yet and does not throw.

@@ -36,18 +36,14 @@
         AppEnv.login("test02", "secret02");
         TaskAttendActivity task = open();
         waitFor(task, R.id.attend_btn, ralrano.core.R.string.task_attend_wanna_sign);
-        // attend_num reads "taken/limit"; only the part before the slash is compared later.
-        String before = text(task, R.id.attend_num);
-        task.findViewById(R.id.attend_btn).performClick();
-        // The dialog's button is found by its label text, not by id.
-        confirm(task.getString(ralrano.core.R.string.alert_forward));
-        AppEnv.waitUntil(() -> task.getString(ralrano.core.R.string.task_attend_joined_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(task.getString(ralrano.core.R.string.task_attend_review), text(task, R.id.attend_status));
+        int before = placesTaken(task);
+        tapAndConfirm(task, R.id.attend_btn, ralrano.core.R.string.task_attend_joined_success);
+        assertShows(task, R.id.attend_status, ralrano.core.R.string.task_attend_review);
 
         TaskAttendActivity again = open();
         waitFor(again, R.id.attend_status, ralrano.core.R.string.task_attend_review);
         // Read from a reopened item, so "3/10" before must become "4/10" here.
-        assertEquals(Integer.parseInt(before.split("/")[0]) + 1, Integer.parseInt(text(again, R.id.attend_num).split("/")[0]));
+        assertEquals(before + 1, placesTaken(again));
         // two audit levels: level 1 reviewing (a bar and a gap), level 2 still to come
         LinearLayout levels = (LinearLayout) again.findViewById(R.id.level_infos_ll);
         assertEquals(View.VISIBLE, levels.getVisibility());
@@ -62,9 +58,7 @@
         AppEnv.login("test01", "secret01");
         TaskAttendActivity task = open();
         waitFor(task, R.id.attend_btn, ralrano.core.R.string.task_attend_wanna_sign);
-        task.findViewById(R.id.cancel_task).performClick();
-        confirm(task.getString(ralrano.core.R.string.alert_forward));
-        AppEnv.waitUntil(() -> task.getString(ralrano.core.R.string.task_attend_withdraw_success).equals(ShadowToast.getTextOfLatestToast()));
+        tapAndConfirm(task, R.id.cancel_task, ralrano.core.R.string.task_attend_withdraw_success);
         // After a withdrawal, the cancel button is hidden on the same screen.
         assertEquals(View.GONE, task.findViewById(R.id.cancel_task).getVisibility());
         TaskAttendActivity again = open();
@@ -75,16 +69,13 @@
     @Test
     public void signUpWithNoPlacesLeftIsRefused() throws Exception {
         AppEnv.login("test01", "secret01");
-        // Item 119 with apply system 142 has every place taken.
-        TaskAttendActivity task = open("119", "142");
-        AppEnv.waitUntil(() -> text(task, R.id.attend_num).equals("5/5"));
-        task.findViewById(R.id.attend_btn).performClick();
-        confirm(task.getString(ralrano.core.R.string.alert_forward));
-        AppEnv.waitUntil(() -> task.getString(ralrano.core.R.string.task_attend_over_num).equals(ShadowToast.getTextOfLatestToast()));
+        TaskAttendActivity task = openFull();
+        waitFor(task, R.id.attend_num, "5/5");
+        tapAndConfirm(task, R.id.attend_btn, ralrano.core.R.string.task_attend_over_num);
         // The button shows the rejected text here, yet reopening shows the sign-up text again with
         // the count still 5/5.
-        assertEquals(task.getString(ralrano.core.R.string.task_attend_rejected), text(task, R.id.attend_btn));
-        TaskAttendActivity again = open("119", "142");
+        assertShows(task, R.id.attend_btn, ralrano.core.R.string.task_attend_rejected);
+        TaskAttendActivity again = openFull();
         waitFor(again, R.id.attend_btn, ralrano.core.R.string.task_attend_wanna_sign);
         assertEquals("5/5", text(again, R.id.attend_num));
     }
@@ -93,6 +84,12 @@
     private static TaskAttendActivity open() {
         // Item 114 with apply system 141, used by the first two tests.
         return open("114", "141");
+    }
+
+    /** Opens the sign-up item that has every place taken. */
+    private static TaskAttendActivity openFull() {
+        // Item 119 with apply system 142.
+        return open("119", "142");
     }
 
     private static TaskAttendActivity open(String taskId, String applySystemId) {
@@ -109,11 +106,31 @@
     private static void waitFor(TaskAttendActivity a, int id, int text) {
         // The expected text is resolved from the activity's resources, so the check follows the
         // running locale.
-        AppEnv.waitUntil(() -> text(a, id).equals(a.getString(text)));
+        waitFor(a, id, a.getString(text));
     }
 
-    private static void confirm(String label) {
-        // Presses the view in the latest dialog whose text equals the label.
-        clickText(ShadowDialog.getLatestDialog(), label);
+    private static void waitFor(TaskAttendActivity a, int id, String text) {
+        AppEnv.waitUntil(() -> text(a, id).equals(text));
+    }
+
+    /** Checks the text the view shows right now, without waiting for it. */
+    private static void assertShows(TaskAttendActivity a, int id, int text) {
+        assertEquals(a.getString(text), text(a, id));
+    }
+
+    /** attend_num reads "taken/limit"; this is the part before the slash. */
+    private static int placesTaken(TaskAttendActivity a) {
+        return Integer.parseInt(text(a, R.id.attend_num).split("/")[0]);
+    }
+
+    /**
+     * Taps a button, presses the forward button of the latest dialog and waits until the latest
+     * toast shows the expected text.
+     */
+    private static void tapAndConfirm(TaskAttendActivity a, int button, int toast) {
+        a.findViewById(button).performClick();
+        // The dialog's button is found by its label text, not by id.
+        clickText(ShadowDialog.getLatestDialog(), a.getString(ralrano.core.R.string.alert_forward));
+        AppEnv.waitUntil(() -> a.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
